Show the placeholder whenever a widget picture cannot be loaded. Today it reliably appears only when the address is empty and the view is a list item. If a non-empty address fails, or the address is empty outside a list, nothing is drawn and the user sees a blank or leftover view. Every failed load, with or without an address, should end with the placeholder in the requested view. List items should keep their rounded corners. The placeholder should not be rotated, cropped or shrunk like a picture, and an empty list item should no longer start two loads.

The request already names R.drawable.image_placeholder twice, once through placeholder and once through error, so the code reads as if a failed load were covered. It is not. Glide hands the error drawable to the target's onLoadFailed callback and leaves the drawing to the target. AppWidgetTarget inherits an empty version of that callback, because it only knows how to put a Bitmap into RemoteViews. The anonymous target here customises onResourceReady, and that method only runs after a successful load. The error drawable is therefore resolved and then dropped.

The separate request for empty addresses looks like a workaround for exactly this. When image is empty and loadImageFromList is true, it loads the placeholder as a picture of its own, with CenterCrop and RoundedCorners(30), into a second, plain AppWidgetTarget. That covers one combination out of several. It misses an empty address outside a list, and it misses every address that is present but cannot be fetched or decoded, in a list or not.

Take an empty image with loadImageFromList false. The condition is false, so the extra request never starts. The main request starts with the empty string, fails, and reaches a callback that does nothing, so this function draws nothing into idView. Now take a non-empty address that no longer resolves, with loadImageFromList true. The call to image.isEmpty() returns false, so the result is the same: no picture and no placeholder. What the user sees then is probably whatever the widget layout has in that view.

The workaround also has a cost in the one case it handles. The comment above it says that the placeholder request runs alongside the main one, which still starts with the empty string. So one call for an empty list item sets up two requests and two targets for the same view and the same widget id, and one of those requests can only fail. If failure itself draws the placeholder, the second request has no purpose.

The fix therefore belongs in the target. I override onLoadFailed there, turn the error drawable it receives into a Bitmap, and pass that to the base class's onResourceReady, which sets it into the RemoteViews and updates the widget. An empty address needs no branch of its own, because it fails like any other bad address and arrives at the same callback. The drawable still comes from the existing error call, so the resource is not named again.

I considered Glide's error overload that takes a fallback request. It would keep everything in the request chain, but the fallback result would arrive through the same target's onResourceReady. The header comment says that this method may crop or shrink the bitmap, and that treatment is meant for a remote picture. I would need a flag to tell the two results apart. Calling super.onResourceReady from onLoadFailed skips the shaping without any extra state.

Starting a fresh load from inside onLoadFailed is the other obvious idea, and I reject it. Glide advises against starting loads in target callbacks, and it would bring back a second target for the same view. Extending the old condition to non-list views is not enough either, because it is evaluated before the load and cannot know that a real address is about to fail.

Turning the drawable into a bitmap is short work: create an ARGB_8888 bitmap, set the bounds, and draw through a Canvas. The size comes from intrinsicWidth and intrinsicHeight. A placeholder of 200 by 120 gives a 200 by 120 bitmap. A drawable without a size of its own reports -1 for both, and Bitmap.createBitmap rejects that, so each side falls back to 100 pixels. The current resource probably has a real size, but the fallback means that replacing it with a plain colour cannot turn a failed load into an exception.

For list items the corners must still be rounded. TransformationUtils.roundedCorners from Glide does this on an existing bitmap with a radius and the bitmap pool, so I do not need my own path or shader code. The radius of 30 would then be needed by the helper as well as by the two transform calls, so I give it one name, LIST_CORNER_RADIUS. The pictures keep the value they have today, and a placeholder cannot drift away from its neighbours in the list.

One detail needs a look on a device. The radius is counted in bitmap pixels, so how round the corners appear depends on the size of the bitmap. The old extra request let Glide decode the resource, while the new code draws it at its intrinsic size, which follows the screen density. If the placeholder is a raster image, the two sizes can probably differ, and the corners may then look slightly different on an empty list item.

Rotation needs no handling. The extra request does not rotate the placeholder today, and the new path never passes through the request's transforms, because a failed load has nothing to transform. With a rotation of 90 and a failing address, the placeholder stays upright. The loading phase stays as it is too: I do not override onLoadStarted, since drawing the placeholder before every picture would cost an additional widget update on each successful load.

After the change, the first example, an empty image outside a list, fails in the main request, and onLoadFailed puts the unrounded placeholder into idView. The second, a dead address in a list, gives the placeholder with corners of radius 30. An empty address in a list still ends with a rounded placeholder, but from one request. Successful loads go through the same onResourceReady as before. The visible difference for callers is that a view which was left alone after a failure now receives the placeholder.

Tests should pin down the failure path across both dimensions: empty and unreachable addresses, each with loadImageFromList true and false. In all four cases the view should receive a bitmap, with transparent corner pixels only for list items. One more case should set cutImage or loadImageNews together with a failing address and check that the bitmap keeps the placeholder's full size. A drawable that reports -1 should produce a 100 by 100 bitmap. A successful load should still deliver its picture and no placeholder.

@@ -3,22 +3,39 @@
  * current time. The request is built step by step: placeholder, optional rotation, and optional
  * crop with rounded corners for list items. It then goes to a custom AppWidgetTarget, whose
  * onResourceReady may crop or shrink the bitmap before the base target sets it into the
- * RemoteViews and updates the widget.
+ * RemoteViews and updates the widget. When the load fails, which includes an empty address, the
+ * target's onLoadFailed draws the placeholder into the same view instead.
  */
 package qualaza.lamborghini.native_widget.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.target.AppWidgetTarget
 import com.bumptech.glide.request.transition.Transition
 import qualaza.lamborghini.R
 import com.dorrabex.qualaza.pilopa.presentation.pilopa_fragments.widgets.RotateTransformation
 import java.util.Calendar
 
+// Corner radius, in bitmap pixels, of list pictures and of the placeholder that replaces them.
+private const val LIST_CORNER_RADIUS = 30
+
+// Side length, in pixels, used for a placeholder drawable that has no size of its own.
+private const val PLACEHOLDER_FALLBACK_SIZE = 100
+
+/**
+ * Loads [image] into the view [idView] of [remoteView] and updates the widget [appWidgetId].
+ *
+ * If [image] is empty or cannot be loaded, the view gets the placeholder. The placeholder is never
+ * rotated, cropped or shrunk, whatever the other parameters ask for the picture. With
+ * [loadImageFromList] its corners are rounded like those of a loaded list picture.
+ */
 fun loadImageWithGlide(
     context: Context,
     remoteView: RemoteViews,
@@ -89,19 +106,21 @@
             }
             super.onResourceReady(resourceImg, transition)
         }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The base target ignores failed loads, so the error drawable has to be drawn here.
+            if (errorDrawable == null) {
+                return
+            }
+            val placeholder = drawPlaceholder(appContext, errorDrawable, loadImageFromList)
+            // Calls the base method directly, because the cropping and shrinking in the override
+            // above are meant for the remote picture only.
+            super.onResourceReady(placeholder, null)
+        }
     }
 
-    // This placeholder request runs alongside the main request below, which still starts with the
-    // empty string.
-    if (image.isEmpty() && loadImageFromList) {
-        Glide.with(context.applicationContext).asBitmap()
-            .load(R.drawable.image_placeholder)
-            .transform(
-                CenterCrop(),
-                RoundedCorners(30)
-            )
-            .into(AppWidgetTarget(appContext, idView, remoteView, *intArrayOf(appWidgetId)))
-    }
+    // An empty address needs no request of its own: the load fails, and the target then draws the
+    // error drawable set here.
     var glideRequest = Glide.with(context.applicationContext).asBitmap()
         .placeholder(R.drawable.image_placeholder)
         .error(R.drawable.image_placeholder)
@@ -117,12 +136,44 @@
     // transform call in Glide replaces the earlier one instead of adding to it.
     if (loadImageFromList) {
         glideRequest = if (imageRotation != 0F) {
-            glideRequest.transform(RotateTransformation(imageRotation), CenterCrop(), RoundedCorners(30))
+            glideRequest.transform(
+                RotateTransformation(imageRotation),
+                CenterCrop(),
+                RoundedCorners(LIST_CORNER_RADIUS)
+            )
         } else {
-            glideRequest.transform(CenterCrop(), RoundedCorners(30))
+            glideRequest.transform(CenterCrop(), RoundedCorners(LIST_CORNER_RADIUS))
         }
     }
     glideRequest.into(target)
+}
+
+/**
+ * Draws [placeholder] into a new bitmap of its own size, because the widget target accepts only
+ * bitmaps. With [roundCorners] the corners get the same radius as loaded list pictures.
+ */
+private fun drawPlaceholder(
+    context: Context,
+    placeholder: Drawable,
+    roundCorners: Boolean
+): Bitmap {
+    // A drawable without a size of its own, such as a plain color, reports -1 here.
+    val width = placeholder.intrinsicWidth.takeIf { it > 0 } ?: PLACEHOLDER_FALLBACK_SIZE
+    val height = placeholder.intrinsicHeight.takeIf { it > 0 } ?: PLACEHOLDER_FALLBACK_SIZE
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    placeholder.setBounds(0, 0, width, height)
+    placeholder.draw(Canvas(bitmap))
+
+    return if (roundCorners) {
+        TransformationUtils.roundedCorners(
+            Glide.get(context).bitmapPool,
+            bitmap,
+            LIST_CORNER_RADIUS
+        )
+    } else {
+        bitmap
+    }
 }
 
 /**
